When a photo download for sharing ends, the share package only learns how long it took in total. Nothing shows whether that time went on waiting for the download to begin or on the transfer itself, nor how far the transfer got before it was cancelled or failed, because start and progress reports are thrown away. We want every ending, whether success, cancel or failure, to also leave the waiting time and the last reported progress in the share package's extras. The existing total duration, the result callback and the success path must behave as they do today.

The listener receives five signals but only uses three of them. onSuccess, onCancel and onFailed each set startTime.element to the current time and put its gap from endTime.element into the extras as download_duration. onStart and onProgress have empty bodies. So the single figure that reaches the share package mixes time spent before the transfer begins with time spent transferring, and a cancel near the end looks exactly like one where nothing has arrived. The information that would separate these cases is already delivered to this class and then dropped.

The timer names are a trap here. startTime holds the moment the download ends, and endTime is the reference point it is measured from. Both are objects shared with the caller, so writing the real start moment into either one would change what the caller may read and could spoil download_duration. I therefore keep the start moment in a private field of the listener, transferStartMillis, and the latest progress in another, lastProgress. Neither touches the constructor or the public fields, so code that creates the listener needs nothing new.

All three endings repeat the same two timing lines, and adding two further values to each would triple the new code as well. I prefer one private method, recordDownloadEnd, that reads the clock once, stamps startTime and writes all three extras. Each ending calls it first, which keeps the present order: the extras are complete before cancel or failure invokes the result callback with false, and before success goes on to build its paths. The clearing of the DownloadFailureState flags on cancel stays where it is, since that belongs to cancel alone.

Take a download with endTime.element at 1000 that starts at 4000, last reports progress 80 and fails at 9000. Today the extras get download_duration 8000 and nothing else. With the new method they get download_duration 8000, download_wait_duration 3000 and download_progress 80, and anyone wanting the transfer time can subtract to get 5000. If instead the user cancels at 3500 before any start signal, today's result is download_duration 2500. The new result is that same 2500, a wait of 2500 and a progress of 0, which says plainly that the whole time was waiting.

That second case is why I fall back to the end moment when no start has been seen, instead of leaving the wait out. Writing all the values at every ending means that a share package used for a second attempt does not keep a wait or progress figure from the first. The price is that a success arriving without a start signal also counts entirely as waiting, which seems acceptable to me. If onStart arrives more than once, I keep the first moment, because the wait is over once the transfer has begun. Progress is stored as reported, without scaling it or forcing it to a final value on success, since the unit is the downloader's business.

The callbacks probably all arrive on one thread, but nothing in the class promises it, so I make both fields volatile. Each is a plain write in one callback and a read in another, and that is enough for the value to be seen. I don't reset them after an ending: success resumes a continuation, so a listener presumably serves only one download. The header comment says that start and progress are ignored, which stops being true and has to be rewritten.

A test should use a share package with real extras and drive the listener through start, progress and each of the three endings, checking that all three keys are present and that the wait never exceeds the duration. It should also cover cancel without a start, where wait and duration must be equal and progress 0, and a repeated start, where the first one counts. One thing remains to be checked elsewhere: whether any code forwards the extras wholesale and would object to two additional keys.

@@ -3,7 +3,8 @@
  * continuation with the caller. Success, cancel and failure each stamp the current time into
  * startTime and store its gap from endTime as download_duration. Success resumes the continuation
  * with the saved path. Cancel and failure pass false to the ability handler's result callback.
- * Start and progress are ignored.
+ * Start and progress are only remembered. Every ending also stores the time spent waiting for the
+ * transfer to start as download_wait_duration and the last reported progress as download_progress.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public final ElapsedTime endTime;
     public final SuspendContinuation<String[]> continuation;
     public final AwemePhotoShareAbilityHandler abilityHandler;
+    // When the transfer first started, or 0 while it has not. Kept apart from the shared startTime,
+    // which holds the moment the download ended.
+    private volatile long transferStartMillis;
+    // The latest value passed to onProgress, or 0 if there was none.
+    private volatile int lastProgress;
 
     public AwemePhotoDownloadListener(ElapsedTime startTime, AwemeSharePackage sharePackage, ElapsedTime endTime, CancellableSuspension continuation, AwemePhotoShareAbilityHandler abilityHandler) {
         this.startTime = startTime;
@@ -27,8 +33,7 @@
 
     @Override
     public final void onSuccess(String str) {
-        this.startTime.element = System.currentTimeMillis();
-        this.sharePackage.extras.putLong("download_duration", this.startTime.element - this.endTime.element);
+        recordDownloadEnd();
         SuspendContinuation<String[]> continuation = this.continuation;
         // A null path becomes an empty string, so the array always holds one entry.
         String[] paths = {str == null ? "" : str};
@@ -38,12 +43,15 @@
 
     @Override
     public final void onStart() {
+        // A repeated start does not count as more waiting, so the first one is kept.
+        if (this.transferStartMillis == 0) {
+            this.transferStartMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final void onCancel() {
-        this.startTime.element = System.currentTimeMillis();
-        this.sharePackage.extras.putLong("download_duration", this.startTime.element - this.endTime.element);
+        recordDownloadEnd();
         this.abilityHandler.resultCallback.invoke(Boolean.FALSE);
         // Cancel also clears both shared DownloadFailureState flags, while failure leaves them as
         // they are.
@@ -53,12 +61,22 @@
 
     @Override
     public final void onFailed() {
-        this.startTime.element = System.currentTimeMillis();
-        this.sharePackage.extras.putLong("download_duration", this.startTime.element - this.endTime.element);
+        recordDownloadEnd();
         this.abilityHandler.resultCallback.invoke(Boolean.FALSE);
     }
 
     @Override
     public final void onProgress(int i) {
+        this.lastProgress = i;
+    }
+
+    private void recordDownloadEnd() {
+        long now = System.currentTimeMillis();
+        this.startTime.element = now;
+        // A download that never started spent all of its time waiting.
+        long waitEnd = this.transferStartMillis == 0 ? now : this.transferStartMillis;
+        this.sharePackage.extras.putLong("download_duration", now - this.endTime.element);
+        this.sharePackage.extras.putLong("download_wait_duration", waitEnd - this.endTime.element);
+        this.sharePackage.extras.putLong("download_progress", this.lastProgress);
     }
 }
